Highlighted cells in the daily login list always draw their text in the same white, while their background takes whatever color the event passes in. If an event uses a pale highlight color, such as a light yellow, the day label, boost time, unit and tips on the highlighted day almost disappear. That cell matters most on the page, so its text has to stay readable. Pale highlight backgrounds should get dark text. Dark and mid-tone backgrounds must keep the white text they have today, and existing callers should not need to change anything.

In the highlighted branch of `bindAward`, all four text views get `R.color.GB_Extension_ButtonLabel_White`, and the root background is then tinted with `Color.parseColor(highLightBgColor)`. The text color is a fixed resource and the background color is an argument. Nothing in the branch compares the two, so the text is only readable when the event happens to supply a fairly dark color.

A concrete input shows the problem. With `highLightBgColor` set to `#FFEB3B`, a bright yellow, the background has a relative luminance of about 0.81. Assuming the label resource is plain white, the contrast ratio between text and background is about 1.22, where 1 means no difference at all. Black text on the same yellow has a ratio of about 17.2. The present code still picks white, because it never looks at the background.

The choice belongs in this branch, because this is where the background color and the text color meet. An extra optional argument for the text color would also work, but every event with a pale highlight would then have to know about it and set it. Deriving the color from `highLightBgColor` fixes the existing calls as they stand. It also keeps the signature of `bindAward` unchanged, and the constructor, which `LoginDailyListAdapter` calls with the inflated binding, is not touched either.

I considered reusing the highlight text color for this case, but that string comes from the caller just as the background does, and nothing guarantees that the two contrast with each other. `Color.BLACK` is the safe counterpart: any background pale enough to defeat white text is far from black. The tint covers the cell's own background, so the result does not depend on a light or dark theme around it.

To measure readability I use the WCAG contrast ratio: each channel is converted to linear light, the channels are weighted into a relative luminance, and the two luminances are compared with a 0.05 offset. A plain average of red, green and blue would be shorter, but it treats a saturated blue and a saturated green as equally bright, which they are not to the eye. The platform has `Color.luminance`, but it needs API 24 and I would have to check the minimum SDK first, so a few lines of arithmetic with `kotlin.math.pow` are the safer option.

The threshold needs more care than the formula. WCAG asks for 4.5 for normal text and 3 for large text, and applying either value here would restyle events that look fine today. A background of `#00BCD4`, a common cyan, has a ratio of about 2.3 against white. It would flip to black under both limits, even though white on such a color is an ordinary button style. The task asks for mid-tone backgrounds to keep their white text, so the limit has to sit lower.

I settle on 1.5. Against plain white this corresponds to a background luminance of 0.65, so only pale colors cross it. `#FFEB3B` at about 1.22 gets black text, `#00BCD4` at about 2.3 keeps the white resource, and a dark blue such as `#1565C0` at about 5.7 keeps it as well. The comparison is strict, so a background at exactly 1.5 also stays white. The value goes into a named constant with a comment explaining why it is below the WCAG limits, because otherwise someone will be tempted to raise it to 4.5.

The contrast is computed against the color that `ColorUtils.getColor` actually returns for the label resource, not against a hard-coded white. If that resource is ever adjusted to a slightly different shade, the decision follows it. It also means the unchanged case still returns the very same resource color as before, so dark and mid-tone cells look identical.

The order of work inside the branch shifts slightly. `highLightBgColor` now has to be parsed before the text colors are set, whereas today it is parsed only at the `setTint` call. An unreadable string still throws `IllegalArgumentException` from `Color.parseColor`, but it does so before this branch has touched any view, instead of after the text colors and the background resource have been applied. I keep the parsed value in a local so the string is parsed once, and `setTint` still comes after `setBackgroundResource`, since it has to reach the new drawable.

Translucent highlight colors are a limit I accept. `Color.red`, `Color.green` and `Color.blue` ignore alpha, so `#33000000` is judged as black and keeps white text, even though it may look pale over a light page. Judging it properly would require knowing what lies behind the cell, and the holder has no reliable source for that. Such colors therefore behave as they do today whenever their opaque form is dark or mid-tone, and a pale opaque form gets black text.

All four text views in the branch have to share the chosen color. If only the day label and the boost time changed, the unit and the tips would remain unreadable on the same pale background. Using one local for all four also rules out a mixed cell. The check mark is hidden in this state, so it needs no color of its own.

Some comments have to follow the behavior. The one at the top of the branch says the highlighted state uses white text, which stops being true in general, so it should describe the choice and keep the remark about the order of `setTint`. The KDoc on `bindAward` should tell callers that `highLightBgColor` now also influences the text color, since that is the one effect they will notice. The file header should mention it in a sentence too.

A test should go through `bindAward`, because the helpers are private, and read `currentTextColor` from the four text views. With a status that reaches the highlighted branch, `#FFEB3B` should give `Color.BLACK` on all four, while `#1565C0` and `#00BCD4` should give the label resource color. The cyan case is the important one, since it pins the threshold against a well-meant increase. It is also worth binding one holder first with the yellow and then with the dark blue, to confirm that the black text does not survive the second bind.

@@ -3,7 +3,9 @@
  * highlighted styling from the award status, fills the boost time and day label, then attaches a
  * new click listener. The layout has no last-day or drawn-tip views, so the checked state only
  * hides the time and tips texts. The listener reaches back into the holder's binding for a context
- * and routes to url only when the award holds a pack item.
+ * and routes to url only when the award holds a pack item. A highlighted cell normally has white
+ * text, and switches to black text when its configured background is too pale for white to be
+ * readable.
  */
 package com.zenlelix.rocket.extra.event.features.dailylogin.item
 
@@ -22,6 +24,7 @@
 import com.zenlelix.rocket.commonlibrary.net.list.CommonViewHolder
 import com.zenlelix.rocket.extra.event.R
 import com.zenlelix.rocket.extra.event.databinding.ItemLoginDailyBinding
+import kotlin.math.pow
 
 /**
  * Every view state is rewritten on each bind, so recycled holders carry nothing over.
@@ -29,11 +32,26 @@
 class LoginDailyViewHolder(dataBinding: ItemLoginDailyBinding) :
     CommonViewHolder(dataBinding.root) {
 
+    companion object {
+        /**
+         * Lowest contrast ratio at which the highlighted cell keeps its white text. It is
+         * deliberately below the WCAG limits of 3 and 4.5, so that mid-tone backgrounds stay white
+         * and only pale ones switch to black.
+         */
+        private const val MIN_LABEL_CONTRAST = 1.5
+
+        // Offset that the WCAG contrast formula adds to both luminances
+        private const val CONTRAST_OFFSET = 0.05
+    }
+
     private val binding = dataBinding
 
     /**
      * Color strings are parsed with Color.parseColor only in the checked and highlighted branches,
      * and an unreadable string throws IllegalArgumentException there.
+     *
+     * highLightBgColor also decides the text color of a highlighted cell: white by default, black
+     * when the background is too pale for white text.
      */
     fun bindAward(
         activityAward: ActivityAward,
@@ -76,16 +94,18 @@
             binding.extraItemSignInBoostTimeUnitTv.hide()
             binding.extraItemSignInTipsTv.hide()
         } else {
-            // The highlighted state uses white text on a blue-based background tinted with
-            // highLightBgColor, and setTint must come after setBackgroundResource to reach the new
-            // drawable.
-            binding.extraItemSignInDayTv.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
-            binding.extraItemSignInBoostTimeTv.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
-            binding.extraItemSignInBoostTimeUnitTv.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
-            binding.extraItemSignInTipsTv.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
+            // The highlighted state uses a blue-based background tinted with highLightBgColor, and
+            // all texts share one color that is readable on that tint. setTint must come after
+            // setBackgroundResource to reach the new drawable.
+            val backgroundColor = Color.parseColor(highLightBgColor)
+            val labelColor = highlightedLabelColor(backgroundColor)
+            binding.extraItemSignInDayTv.setTextColor(labelColor)
+            binding.extraItemSignInBoostTimeTv.setTextColor(labelColor)
+            binding.extraItemSignInBoostTimeUnitTv.setTextColor(labelColor)
+            binding.extraItemSignInTipsTv.setTextColor(labelColor)
 
             binding.extraItemSignInRoot.setBackgroundResource(R.drawable.bg_corner6_color_tapblue)
-            binding.extraItemSignInRoot.background.setTint(Color.parseColor(highLightBgColor))
+            binding.extraItemSignInRoot.background.setTint(backgroundColor)
             binding.extraItemSignInCheckedIv.hide()
             binding.extraItemSignInDayTv.show()
             binding.extraItemSignInBoostTimeTv.show()
@@ -105,6 +125,45 @@
                 url
             )
         )
+    }
+
+    /**
+     * Returns the white label color, or black when white is not readable on backgroundColor. The
+     * alpha of backgroundColor is ignored, because what lies behind the cell is unknown here.
+     */
+    private fun highlightedLabelColor(backgroundColor: Int): Int {
+        val whiteLabelColor = ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White)
+        return if (contrastRatio(whiteLabelColor, backgroundColor) < MIN_LABEL_CONTRAST) {
+            Color.BLACK
+        } else {
+            whiteLabelColor
+        }
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val firstLuminance = relativeLuminance(firstColor)
+        val secondLuminance = relativeLuminance(secondColor)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0..1
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     // Opens the given url when the award contains a pack item
